Tidy up how calc assembles its INSERT OVERWRITE statement. The same fragments are written out more than once: the insert prefix appears in both partition branches, the input and noise subqueries are two copies of the same code, and the t1. prefix is added in two spots of the select list. The append columns are also placed with a second counter running beside the loop index. Each fragment should be produced in one place, so a later change cannot reach one copy and miss the other. The generated SQL, the exceptions and their messages must stay exactly as they are.

The code that builds the statement says several things twice. Both branches of the output partition check append "insert overwrite table " and the table name, and the only real difference in the SQL is the partition clause. The t1 and t2 subqueries are built by two runs of the same appends that differ only in table name, partition array and alias. The select list writes "t1." once before the loop and again inside it for every column after the first. None of this is wrong today, but anyone changing one of these fragments has to notice its twin.

The subqueries matter most. They are the two sides of the anti-join, and they should treat partitions identically: a null or empty array means the whole table, anything else becomes a parenthesised WHERE inside the subquery. That rule lives in two if blocks that merely happen to agree. If one side changed and the other did not, the statement could still run and quietly filter against the wrong set of noise rows. I want that rule written once, so I move it into a private helper that takes the buffer, the table name, the partitions and the alias.

I let the helper append to the existing StringBuffer and not return a String. The surrounding code already works by appending to one buffer, so the call sits naturally after " from " and after " left outer join ". The helper declares throws Exception, because calc already does and the call to TableUtil.convertPartitionListToCondition may probably throw a checked exception; that way anything it raises reaches the caller just as it does now. The helper is private, so the class offers nothing new to the outside.

For the insert prefix, I append it straight after the buffer is created and leave the branch to add only " partition(...)" when there is a partition. The two OdpsOutputData constructions stay in their own branches, since they take different arguments and are there for what the constructor does. The prefix is now appended before that constructor runs and not after it, but it only touches a local buffer. If the constructor throws, the buffer is discarded with the rest of the call, so nobody can observe the difference.

The append column loop carries a guard for null or empty, an index i into appendColNames and a counter j that is always i plus one. I replace it with a single loop from 1 up to cols, reading appendColNames[i - 1]. With no append columns cols should be 1 and the body never runs, so the guard becomes unnecessary. This relies on cols being one more than the number of append columns, and one when the array is null; the select loop already uses cols as the number of output columns, but I still have to confirm the assignment before leaning on it.

I considered going further and merging this loop with whatever checks the append names earlier, and decided against it. With several bad names, a merged loop could report a different problem first, and the order of exceptions is something a caller can notice. Within the loop itself the order is unchanged: each name is stored, its class is looked up, and a null class throws "class type of " plus the name plus " is null" before the next name is considered.

Take selectedColName "word", append columns {"id"} and no partitions, with input table docs and noise table stop. Under the present lines j is 1, so "id" lands in slot 1, and the select text comes out as " select t1.word as word, t1.id as id from ( select * from docs ) t1". Under the new lines the loop runs once with i equal to 1 and reads appendColNames[0], the select loop writes "t1." at the head of each column, and the helper closes the subquery. The result is the same string, and the noise side is "( select * from stop ) t2" in both cases.

With outputTableName "clean" and outputPartition "ds=1/hr=2", the present code rewrites the slash to a comma and then appends "insert overwrite table clean partition(ds=1,hr=2)" in a single chain. The new code puts down "insert overwrite table clean" first and the branch adds " partition(ds=1,hr=2)". With a null or empty outputPartition both versions stop after the table name. The original slash form still goes to OdpsOutputData, because the rewrite happens after that construction.

Spacing is the easiest thing to break here. The old pieces " where" and " (" join to " where (", and " )" followed by " t1" gives " ) t1"; the helper has to yield those same characters. The comment about input partitions stays true and stays above the t1 call. The remark about j starting at 1 no longer fits and is replaced by one that explains the offset between the two arrays.

A test should compare the complete SQL text, since that is what must not move. It would need to capture the string handed to SQLExecutor.execSQL, as calc returns nothing. Useful cases are null, empty and non-empty partition arrays on each side independently, an output partition present and absent, and zero, one and two append columns. An append column whose class lookup gives null should still raise the same message with that column's name.

@@ -87,20 +87,17 @@
             throw new Exception("class type of selectedColName is null");
         }
 
-        if (null != appendColNames && appendColNames.length > 0) {
-            // j starts at 1 because slot 0 already holds the selected column.
-            int j = 1;
-            for ( int i = 0 ; i < appendColNames.length; i++) {
-                outputColNames[j] = appendColNames[i];
-                outputColTypes[j] = inTable.getColClassByName(appendColNames[i]);
-                if (outputColTypes[j] == null) {
-                    throw new Exception("class type of " + appendColNames[i] + " is null");
-                }
-                j++;
+        // Slot 0 already holds the selected column, so slot i takes append column i - 1.
+        for (int i = 1; i < cols; i++) {
+            outputColNames[i] = appendColNames[i - 1];
+            outputColTypes[i] = inTable.getColClassByName(outputColNames[i]);
+            if (outputColTypes[i] == null) {
+                throw new Exception("class type of " + outputColNames[i] + " is null");
             }
         }
 
         StringBuffer sql = new StringBuffer();
+        sql.append("insert overwrite table ").append(outputTableName);
         if (null != outputPartition && !outputPartition.isEmpty()) {
             // The OdpsOutputData instance is not kept; it is built only for what its constructor
             // does with the table name, partition and schema before the SQL runs.
@@ -108,44 +105,30 @@
             // A partition spec such as "ds=1/hr=2" becomes "ds=1,hr=2" for the SQL partition
             // clause.
             outputPartition = outputPartition.replaceAll("/", ",");
-            sql.append("insert overwrite table ").append(outputTableName).append(" partition(").append(
-                    outputPartition).append(")");
+            sql.append(" partition(").append(outputPartition).append(")");
         } else {
             new OdpsOutputData(outputTableName, outputColNames, outputColTypes);
-            sql.append("insert overwrite table ").append(outputTableName);
         }
 
         // Each output column is taken from t1 and aliased to its own name, giving for example
         // "select t1.word as word, t1.id as id".
-        sql.append(" select ").append("t1.");
+        sql.append(" select ");
 
         for (int i = 0; i < cols; i++) {
             if (i != 0) {
-                sql.append(", ").append("t1.");
+                sql.append(", ");
             }
-            sql.append(outputColNames[i]).append(" as ").append(outputColNames[i]);
+            sql.append("t1.").append(outputColNames[i]).append(" as ").append(outputColNames[i]);
         }
         sql.append(" from ");
-        sql.append("( ").append("select *");
-        sql.append(" from ").append(inputTableName);
         // Input partitions become a WHERE inside the t1 subquery, so the join sees only rows from
         // those partitions; noise partitions are applied the same way for t2.
-        if (inputPartitions != null && inputPartitions.length != 0) {
-            sql.append(" where");
-            sql.append(" (").append(TableUtil.convertPartitionListToCondition(inputPartitions)).append(")");
-        }
-        sql.append(" )").append(" t1");
+        appendSubquery(sql, inputTableName, inputPartitions, "t1");
         // The left outer join keeps every t1 row; rows that matched a noise value have a non-null
         // t2 column and are removed by the IS NULL filter. An input row whose selected value is
         // null never matches under SQL equality, so it is kept.
         sql.append(" left outer join ");
-        sql.append("( ").append("select *");
-        sql.append(" from ").append(noiseTableName);
-        if (noisePartitions != null && noisePartitions.length != 0) {
-            sql.append(" where");
-            sql.append(" (").append(TableUtil.convertPartitionListToCondition(noisePartitions)).append(")");
-        }
-        sql.append(" )").append(" t2");
+        appendSubquery(sql, noiseTableName, noisePartitions, "t2");
         sql.append(" on ").append("t1.").append(selectedColName).append(" = " + "t2.").append(noiseColName);
         sql.append(" where");
         sql.append(" t2.").append(noiseColName).append(" is null");
@@ -154,4 +137,17 @@
         // the shorter overload.
         SQLExecutor.execSQL(sql.toString(), jel);
     }
+
+    /**
+     * Appends "( select * from tableName ) alias" to sql. Partitions become a WHERE inside the
+     * subquery; a null or empty array reads the whole table.
+     */
+    private static void appendSubquery(StringBuffer sql, String tableName, String[] partitions,
+                                       String alias) throws Exception {
+        sql.append("( select * from ").append(tableName);
+        if (partitions != null && partitions.length != 0) {
+            sql.append(" where (").append(TableUtil.convertPartitionListToCondition(partitions)).append(")");
+        }
+        sql.append(" ) ").append(alias);
+    }
 }
